The two entries of the "more" menu only lead anywhere when the popup is built with a ParentFundActivity. On any other screen a tap closes the menu and opens nothing, and even ParentFundActivity has no say in how the page opens. A screen that shows the menu should be able to take over a tapped entry: it learns the page's address and title and says whether it has dealt with it. If it has not, or if no screen has asked to be told, everything must behave as it does today. Existing callers must keep working untouched.

Each menu entry has its own method, skipToIntroduction and skipToFeatureIntroduction, and both have the same shape. They test whether context is a ParentFundActivity, and if so they call openNormalH5Page with that activity's application object, an SLBUrl constant and a title string. If the test fails, the method ends. The comment in the first one says so outright: for any other kind of context the tap only dismisses the popup and opens nothing.

The cause is that the popup decides everything itself. The skip manager wants an application object, the popup only knows how to get one from ParentFundActivity, and there is no way for another screen to offer its own route. A user on such a screen would see two entries that look alive and do nothing. ParentFundActivity is limited too, since it cannot do anything of its own when an entry is picked.

One tempting route is to widen the instanceof test, adding a branch per screen. That makes the menu depend on every activity that wants it, and each branch would need to know how that activity provides its application object. Another is to fall back to context.getApplicationContext(), but I do not know that the skip manager accepts a plain Context there; it probably wants the specific type that getActivityApplication returns. I would rather not guess at that with a cast that could fail at run time.

So I let the screen answer instead. The popup gets a small listener interface, OnPageSelectedListener, with one method that receives the address and title of the chosen page and returns a boolean. True means the screen has dealt with it; false hands the page back to the popup, which then does exactly what it does now. The boolean follows the convention Android uses for long clicks and touch events, so its meaning should be familiar. It also lets a screen take over one entry and leave the other alone.

I pass the address and title rather than an entry number because the popup is where the pairing of SLBUrl constants and string resources lives. A screen that only got a number would have to repeat that pairing, and the two copies could drift apart. The constants already go to openNormalH5Page as page addresses, so I treat them as strings, which is almost certainly what they are.

With the listener in place, both entries need the same sequence: ask the listener, then fall back. Writing that twice would double the duplication that is already there, so I put it in one private method, openPage, and reduce the two skip methods to naming their page. The instanceof test and its comment move there and now cover both entries in one spot. The separate null test on context goes, because instanceof is already false for null, as the comment itself notes.

There is one small shift in order. The title used to be looked up only after the context test had passed, and now context.getString runs before it, since the listener needs the title whatever the context is. The strings belong to the app's own resources, so any context in the app should resolve them. A null context would now fail at that lookup, but the popup inflates its layout from the same context, so it most likely cannot get that far with null.

Take a tap on the product entry with a ParentFundActivity context and no listener. Today the skip manager gets the activity's application object, PARENTFINAICING_INTRO_URL and the product_intro text. Under the new lines the listener field is null, the first condition is false, and the same three values reach the same call. Now take a plain Activity with a listener that returns true. Today nothing opens. Under the new lines the listener receives that address and title, openPage returns early, and the skip manager is never involved. If that listener returns false instead, the instanceof test fails and the tap just closes the menu, as now.

Timing matters to whoever implements the listener. The handover comes before the popup is dismissed, so the listener runs while the menu is still up. If it calls dismiss() itself, the later call finds nothing showing and has no effect. The comment in onClick says the entries navigate first, which is no longer the whole story, so I reword it, and the summary at the top of the file has to mention the listener as well.

I use a setter rather than a second constructor. ParentFundActivity keeps the popup in a field and builds it with new MorePopMenu(this), and that call must go on compiling and behaving the same. With a setter the constructor is not touched, the listener starts out null, and a screen can replace it or clear it later without rebuilding the popup.

A test should pin down the fallback as firmly as the new path. With no listener, and again with one that returns false, a ParentFundActivity context must lead to exactly one openNormalH5Page call per tap with the right address and title. With a listener that returns true, that call must not happen, whatever the context. Each entry should deliver its own pair, since swapping the two constants is the easiest mistake to make here. A tap on the surrounding layout must never reach the listener, and every tap should end with the popup closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent popup with two menu entries over the current screen. Tapping
- * either entry opens an H5 page through H5AndNativeSkipManager and then closes the popup. Tapping
- * the surrounding parent layout only closes it. Navigation happens only when the popup was built
- * with a ParentFundActivity context, because that activity supplies the application object handed
- * to the skip manager.
+ * either entry chooses an H5 page and then closes the popup. Tapping the surrounding parent layout
+ * only closes it. The chosen page is offered first to the listener of the screen that shows the
+ * popup, if one is set. A page the listener does not take is opened through
+ * H5AndNativeSkipManager. That happens only when the popup was built with a ParentFundActivity
+ * context, because that activity supplies the application object handed to the skip manager.
  */
 package com.miratia.client.parentfund.parentfund.widget;
 
@@ -31,6 +32,22 @@
     private View layoutParent;
     private MiratiaTextView textViewProductIntro;
     private MiratiaTextView textViewNewerGuid;
+    private OnPageSelectedListener onPageSelectedListener;
+
+    /**
+     * Lets the screen that shows the popup open a chosen page by its own means.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * Called for a tap on a menu entry, before the popup closes.
+         *
+         * @param url   address of the H5 page behind the entry
+         * @param title title to show for that page
+         * @return true if the page has been dealt with, false to have the popup open it as it
+         * does without a listener
+         */
+        boolean onPageSelected(String url, String title);
+    }
 
     /**
      * The inflated layout becomes the content, and the window is sized to match its parent in both
@@ -52,6 +69,14 @@
         initViews();
     }
 
+    /**
+     * Sets who is asked first when a menu entry is tapped. Null, the initial state, leaves both
+     * entries to the popup itself.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        onPageSelectedListener = listener;
+    }
+
     private void initViews() {
         layoutParent = view.findViewById(R.id.layoutParent);
         layoutParent.setOnClickListener(this);
@@ -64,8 +89,8 @@
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the three registered in initViews. The two entries
-        // navigate first and dismiss afterwards, so the page is opened on the same tap that closes
-        // the popup.
+        // hand over their page first and dismiss afterwards, so the page is dealt with on the same
+        // tap that closes the popup, and a listener is called while the popup is still showing.
         if (v == layoutParent) {
             dismiss();
         } else if (v == textViewProductIntro) {
@@ -81,23 +106,29 @@
      * 跳转到产品介绍H5页面
      */
     private void skipToIntroduction() {
-        // The instanceof test is also false for null. For any other kind of context the tap only
-        // dismisses the popup and opens nothing.
-        if (context != null && context instanceof ParentFundActivity) {
-            H5AndNativeSkipManager.getInstance().openNormalH5Page(
-                    ((ParentFundActivity) context).getActivityApplication(),
-                    SLBUrl.PARENTFINAICING_INTRO_URL, context.getString(R.string.product_intro));
-        }
+        openPage(SLBUrl.PARENTFINAICING_INTRO_URL, context.getString(R.string.product_intro));
     }
 
     /**
      * 跳转到功能介绍H5页面
      */
     private void skipToFeatureIntroduction() {
-        if (context != null && context instanceof ParentFundActivity) {
+        openPage(SLBUrl.PARENTFUND_FEATURE_INTRO_URL, context.getString(R.string.feature_intro));
+    }
+
+    /**
+     * 打开菜单项对应的H5页面
+     */
+    private void openPage(String url, String title) {
+        // The listener may take the page whatever kind of context the popup was built with.
+        if (onPageSelectedListener != null && onPageSelectedListener.onPageSelected(url, title)) {
+            return;
+        }
+        // The instanceof test is also false for null. For any other kind of context the tap only
+        // dismisses the popup and opens nothing.
+        if (context instanceof ParentFundActivity) {
             H5AndNativeSkipManager.getInstance().openNormalH5Page(
-                    ((ParentFundActivity) context).getActivityApplication(),
-                    SLBUrl.PARENTFUND_FEATURE_INTRO_URL, context.getString(R.string.feature_intro));
+                    ((ParentFundActivity) context).getActivityApplication(), url, title);
         }
     }
 }
